The velocity cue on the control seat HUD can vanish for a slowly drifting ship, and its reported scale swings with speed. A projected direction should depend only on where it points, so the cue stays steady; position projection must stay as it is.

A direction goes into project at whatever length the caller gives it, with w = 0. Depth is then the raw -eye.z, and anything with clip.w or depth at or below 1.0e-4 yields null. That cutoff makes sense as a distance for a position, but for a velocity it mixes speed with angle. The scale is divided by the same depth, so it varies with speed too, although the screen position does not.

The HUD renderer asks for a cue once the squared velocity exceeds 1.0e-8, so speeds just above 1.0e-4 get through and can still fall under the cutoff. Take an unrotated view, a symmetric perspective projection with m11 of 1 and a 320 by 240 GUI. The velocity (0, 0.00006, -0.00009) has squared length 1.17e-8, yet its depth of 0.00009 gives null. Ten times faster, it lands at (160, 40) with a scale of about 133333. With unit length both have a depth of about 0.832, land at (160, 40) and get a scale of about 144.

I normalize in direction rather than lowering the cutoff in project. A smaller cutoff would only move the speed at which the cue drops out, would alter positions close to the eye, and would leave the scale tied to speed. Normalizing into a fresh Vector3d also leaves the caller's vector untouched. A zero vector becomes non-finite and still ends as null through the existing checks.

One result moves the other way: a fast vector almost perpendicular to the view, such as (20, 0, -0.001), passes today and lands millions of pixels off screen, whereas its unit depth of 0.00005 now gives null. That seems harmless, but any use of the direction scale in the renderer still has to be checked. Tests should pin equal points for one heading at several lengths, null for zero and backward vectors, and unchanged results for positions.

@@ -5,6 +5,7 @@
 package com.mibelia.vsie.content.controlseat.client.HUD;
 
 import org.joml.Matrix4fc;
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 import org.joml.Vector4f;
 
@@ -21,10 +22,17 @@
         return project(relativeWorld, 1.0f, modelView, projection, width, height);
     }
 
+    /**
+     * Only the heading counts: the length of the vector affects neither the position, nor the
+     * scale, nor whether a point is returned. The scale is the one that holds one world unit away
+     * along the heading. A zero vector has no heading and yields null.
+     */
     public static Point direction(Vector3dc relativeDirection, Matrix4fc modelView,
             Matrix4fc projection, int width, int height) {
+        // Normalizing a zero vector gives non-finite values, which project turns into null.
+        Vector3d heading = relativeDirection.normalize(new Vector3d());
         // w = 0 drops translation, so a direction maps to its vanishing point on screen.
-        return project(relativeDirection, 0.0f, modelView, projection, width, height);
+        return project(heading, 0.0f, modelView, projection, width, height);
     }
 
     private static Point project(Vector3dc relative, float homogeneousW, Matrix4fc modelView,
@@ -35,13 +43,16 @@
                 (float) relative.z(), homogeneousW));
         float depth = -eye.z;
         Vector4f clip = projection.transform(new Vector4f(eye));
-        // A vector at or behind the eye, or one with non-finite values, yields null.
+        // A vector at or behind the eye, or one with non-finite values, yields null. The cutoff is
+        // a distance for a position. A direction arrives with unit length, so for it the cutoff
+        // depends on the angle to the view axis alone.
         if (clip.w <= 1.0e-4f || depth <= 1.0e-4f || !Float.isFinite(clip.x) ||
                 !Float.isFinite(clip.y) || !Float.isFinite(clip.w)) return null;
         float x = (clip.x / clip.w + 1.0f) * width * 0.5f;
         // Y is flipped because NDC grows upward while GUI rows grow downward; NDC (0, 0) on a
         // 320×240 GUI lands at (160, 120).
         float y = (1.0f - clip.y / clip.w) * height * 0.5f;
+        // The depth of a direction is that of its unit vector, so its scale ignores its length.
         // For a perspective projection m11 is the vertical focal scale. For example, m11 1, height
         // 240 and depth 10 give 12 pixels per world unit.
         float scale = Math.abs(projection.m11()) * height * 0.5f / depth;
